A contract-details section that the user collapses keeps its record subscription, because refreshing a collapsed section does nothing. Data keeps being requested for content nobody is looking at. A section refreshed as collapsed should give up its record subscription, with a records update sent when the record reports a change. It should stay without one through later unsubscribe, subscribe and resubscribe requests, and get its data back when it is refreshed as expanded, or when the section bound or stored at that point turns out to be expanded. Sections never refreshed as collapsed must behave as they do today.

The refresh entry point is lopsided. When refreshWrapper gets an expanded wrapper, it attaches it to the registry and calls subscribeRecord(false). When it gets a collapsed one, it falls through and does nothing. So the class knows how to start the record on expansion but has no answer to the opposite event, and a section that has been subscribed once stays subscribed after it is folded away.

The comment in detachWrapper confirms where release happens today: only in onUnsubscribe, not on unbind. Between a collapse and the next unsubscribe, the registry therefore stays on the record with nothing on screen to use the data. For a screen made of several sections that can be a fair share of what is being requested.

The obvious small fix is an else branch in refreshWrapper that calls unsubscribeRecord(false). That handles the moment of collapse, but it does not last. The comment in subscribeRecord says onSubscribe passes true, and nothing there looks at expansion, so the next subscribe would put the collapsed section straight back on the record. The collapse has to be remembered, and subscribeRecord has to respect it.

I considered putting the check in onSubscribe instead. ContractDetailsSectionSubscription has its own onSubscribe and reaches the base through super.subscribeRecord(false), so a check in the base onSubscribe could be bypassed. subscribeRecord is the narrow point where the registry is handed to the record, and that is where the decision belongs.

One boolean is not enough state. I need to know whether the section is collapsed, and separately whether somebody wants the subscription. A collapsed section whose host has unsubscribed must not come back just because a new wrapper is bound, while one that still wants data should. So I keep sectionCollapsed next to a small three-valued link: OFF when nothing is asked for, ON when the registry has been passed to the record, and HELD when data is wanted but the collapse keeps it away.

Take an expanded section that is subscribed, and then refreshWrapper is called while isExpanded() returns false. Under the present lines the condition fails and the record is untouched. Under the new lines sectionCollapsed becomes true, the link is ON, and unsubscribeRecord(false) runs. If record.unsubscribe returns true, sendRecordsUpdate goes out because the call is unforced, and the link ends as HELD.

Now continue that example with a forced unsubscribe followed by a forced subscribe, the pair a pause and resume probably produces. Today the second call reaches record.subscribe(wrapperRegistry, true) and the hidden section is live again. With the new lines the unsubscribe finds HELD, turns it to OFF without going to the record a second time, and the subscribe sees the collapse and sets HELD. Refreshing with isExpanded() true then clears the collapse and subscribes unforced, so an update is sent if the record returns true.

Skipping the second record.unsubscribe matters because its result for a registry that has already left is not something I want to depend on. I skip only in the HELD case. An unsubscribe while the link is OFF still goes through to the record as it does now, because a subclass might subscribe the record in its own way and rely on the base call to clean up.

The collapse flag must not outlive the view it describes. A new host can bind a wrapper that is already expanded, and perhaps nobody calls refreshWrapper for it. If the old flag won, that section would stay empty. So the check looks at the stored wrapper first: if it exists and is expanded, the flag is dropped. attachWrapper runs the same check after attaching, and if the link is HELD it subscribes unforced, because no other subscribe call may be coming.

A missing wrapper needs no special treatment. attachWrapper can store null after finishing the activity, and the check treats null as no evidence of expansion, so a held section stays held. The present finish, log and attach calls run in the same order before my addition.

setWrapper is a different route. ContractDetailsDataSubscription stores a wrapper that way and then attaches it to the registry itself. Resuming inside setWrapper would subscribe before the registry has its new wrapper, so I leave it as a plain setter and say so in a comment. The next subscribeRecord call still reads the stored wrapper, so an expanded one is not blocked.

The release goes through the overridable unsubscribeRecord, mirroring how the expanded branch uses subscribeRecord. UnderlyingSubscription overrides both refreshWrapper and unsubscribeRecord, so it probably keeps its own policy; whether its refreshWrapper delegates to the base still has to be checked. I leave the wrapper attached to the registry on collapse, since expansion attaches again anyway and unbinding still clears the listener.

setResubscribe is affected for collapsed sections. ContractDetailsMarginSection sets new details data and then forces a resubscribe; if that section is collapsed at the time, the request probably lands in subscribeRecord and is held until expansion. That is the wanted outcome, but the method's comment promises data without qualification, so it needs the exception. The class comment and the one in detachWrapper also need to mention the collapse.

Tests should use a record that counts calls and a wrapper whose expansion can be switched. They should pin that a collapse unsubscribes once and a repeated collapse does nothing more, that a subscribe while collapsed never reaches the record, and that expansion subscribes again. Two more cases are worth having: binding an expanded wrapper while HELD resumes, and binding one after an unsubscribe does not. Finally, a section never refreshed as collapsed should produce exactly the record calls and updates it produces now.

@@ -5,6 +5,10 @@
  * and unsubscribing pass the same registry to the record. A records update is sent through Control
  * only when the call is not forced and the record call returns true. Every activity passed in must
  * be a ContractDetailsActivity2, because each entry point casts to it.
+ *
+ * A section that was refreshed as collapsed is the exception: its registry is taken off the record,
+ * and subscribe calls are only remembered. The registry goes back to the record once the section is
+ * refreshed as expanded, or once the stored wrapper is found to be expanded.
  */
 package atws.activity.contractdetails2;
 
@@ -22,12 +26,27 @@
 import utils.CommonUtils2;
 
 public class BaseCdSectionSubscription extends BaseSubscription {
+    /** How this section's registry currently stands with the record. */
+    private enum RecordLink {
+        /** No subscription is asked for. */
+        OFF,
+        /** The registry has been passed to the record. */
+        ON,
+        /** A subscription is asked for, but the section is collapsed, so the record has none. */
+        HELD
+    }
+
     public BaseCdSectionWrapper sectionWrapper;
     public SecurityType detailsData;
     public final String sectionId;
 
     public OrderDraft wrapperRegistry = new OrderDraft();
     public Record record;
+
+    private RecordLink recordLink = RecordLink.OFF;
+    // Set by refreshWrapper. It outlives unsubscribe and unbind, so that a collapsed section does not
+    // come back to the record with the next subscribe call.
+    private boolean sectionCollapsed;
 
     public BaseCdSectionSubscription(Activity activity, String sectionId) {
         super(activity);
@@ -53,6 +72,11 @@
         }
         sectionWrapper = sectionWrapper1;
         wrapperRegistry.attach(sectionWrapper1);
+        // The new wrapper may be expanded although the previous one was collapsed. A subscription
+        // held back until now is then made here, since no other subscribe call may follow.
+        if (recordLink == RecordLink.HELD && !isHeldByCollapse()) {
+            subscribeRecord(false);
+        }
 
     }
 
@@ -78,7 +102,7 @@
 
     public void detachWrapper(ContractDetailsActivity2 activity) {
         // Only the registry's listener is cleared here. The record subscription itself is released
-        // in onUnsubscribe, not on unbind.
+        // in onUnsubscribe or when the section collapses, not on unbind.
         wrapperRegistry.setListener(null);
         sectionWrapper = null;
     }
@@ -94,15 +118,41 @@
     }
 
     public void refreshWrapper(BaseCdSectionWrapper wrapper) {
-        // Collapsed sections are skipped. An expanded one is re-attached and subscribed with force
-        // off, so a true result from the record also sends an update.
-        if (wrapper.isExpanded()) {
+        // A collapsed section gives up the record. An expanded one is re-attached and subscribed.
+        // Both run with force off, so a true result from the record also sends an update.
+        sectionCollapsed = !wrapper.isExpanded();
+        if (sectionCollapsed) {
+            releaseForCollapse();
+        } else {
             wrapperRegistry.attach(wrapper);
             subscribeRecord(false);
         }
     }
 
-    /** Requests the section's data again; with force set even when not subscribed now. */
+    private void releaseForCollapse() {
+        // Nothing to give up when the section is not subscribed or was released before.
+        if (recordLink == RecordLink.ON) {
+            unsubscribeRecord(false);
+            // The data is still wanted, only not while the section is collapsed.
+            recordLink = RecordLink.HELD;
+        }
+    }
+
+    /**
+     * Tells whether a collapse keeps this section off the record. The stored wrapper has the last
+     * word: if it is expanded, the remembered collapse is out of date and is dropped.
+     */
+    private boolean isHeldByCollapse() {
+        if (sectionCollapsed && sectionWrapper != null && sectionWrapper.isExpanded()) {
+            sectionCollapsed = false;
+        }
+        return sectionCollapsed;
+    }
+
+    /**
+     * Requests the section's data again; with force set even when not subscribed now. A section
+     * held back by a collapse gets its data only after it is expanded.
+     */
     public void setResubscribe(boolean force) {
         resubscribe(force);
     }
@@ -120,12 +170,21 @@
     }
 
     public void setWrapper(BaseCdSectionWrapper sectionWrapper) {
+        // Only stores the wrapper. The registry may not be attached to it yet, so a held
+        // subscription is not resumed here; the next subscribeRecord call looks at this wrapper.
         this.sectionWrapper = sectionWrapper;
     }
 
     public void subscribeRecord(boolean forceSubscribe) {
-        // onSubscribe passes true, so it never sends an update from here. refreshWrapper passes
-        // false, so an update is sent whenever subscribe returns true.
+        // While the section is collapsed the request is only remembered. refreshWrapper or
+        // attachWrapper makes the subscription once the section is expanded.
+        if (isHeldByCollapse()) {
+            recordLink = RecordLink.HELD;
+            return;
+        }
+        recordLink = RecordLink.ON;
+        // onSubscribe passes true, so it never sends an update from here. refreshWrapper and
+        // attachWrapper pass false, so an update is sent whenever subscribe returns true.
         if (record.subscribe(wrapperRegistry, true) && !forceSubscribe) {
             Control.getInstance().sendRecordsUpdate(record);
         }
@@ -134,6 +193,12 @@
     public void unsubscribeRecord(boolean forceUnsubscribe) {
         // Same rule as subscribeRecord: only an unforced call whose unsubscribe returns true sends
         // an update. onUnsubscribe always forces, so it sends none.
+        boolean held = recordLink == RecordLink.HELD;
+        recordLink = RecordLink.OFF;
+        // A held section has already left the record, so only the remembered request is dropped.
+        if (held) {
+            return;
+        }
         if (record.unsubscribe(wrapperRegistry, true) && !forceUnsubscribe) {
             Control.getInstance().sendRecordsUpdate(record);
         }
